The university setup screen handles failures badly. Several paths either crash or do nothing without saying why. The main ones:

- If the "-999" university is missing, tapping "não torcer" crashes, or it opens the home screen with no university.
- A failure while reading or saving the current Evento row aborts the whole continue action.
- The registration request returns false with no reason when an argument is missing, and an unexpected failure in the request escapes the background thread.
- A missing helper or a missing university list gives no hint.

Each of these failures should be reported with a specific message. Where the state allows it, the flow should carry on safely.

The fragment has two commit paths in onClick, both of which end in HomeActivity.start and activity.finish. The continue path takes the pager's selected university, and the "não torcer" path looks up the "-999" university through UniversidadeHelper.getById. Both then copy the chosen id onto the first Evento returned by Evento.getAllFromDatabase for the current evento id and call save. Neither path has any error handling around that database work. The "não torcer" path does not check what getById returns: the code reads selectedUniversidade.mId as soon as an Evento row exists. So if "-999" is absent, the app crashes on that path. If "-999" is absent and no row exists, it quietly starts the home screen with a null university set on the activity, which will probably fail later and further from the cause.

The "não torcer" branch also calls UniversidadeHelper.getInstance().isReady() directly. loadUniversidades shows that getInstance can return null, so this is a latent NullPointerException. Today the tap is also dropped without a trace when the helper is not ready. The continue branch has the same problem: it calls UniversidadeHelper.getInstance().remove(neutralUniversidade) with no null check.

In the continue branch, the tap does nothing when adapter.getSelectedItem() is null, and nothing records why. That is exactly the kind of case that is hard to diagnose from logs.

loadUniversidades keeps the current list when the helper is missing, but it says nothing about it. It also assigns whatever getAll returns. If that is null, setupPager skips its filtering block and hands a null list to ScalingPageAdapter, which probably expects a real list.

updateUserRegistration is what ParticipationThread calls, and that thread relies only on the boolean result. When any argument or the evento id is null, the method returns false, but the only prior output is two debug lines. When the fetcher reports an error, it logs "Error to update user" with no user, university or evento. If fetcher.fetch itself throws an unchecked exception, nothing catches it. It escapes run() on the thread, which is started just before activity.finish(). An uncaught exception on a background thread takes the process down. The caller already has a failure channel, false, so that is where such a failure belongs.

Finally, onCreateView dereferences checkBox right after findViewById, and the comment admits the layout must contain setup_check_box. If it does not, the result is an anonymous NullPointerException.

I want one consistent treatment for all of this. Failures get Log.e or Log.w with the ids involved. Paths that can still finish safely carry on. Paths that would otherwise store nonsense stay put.

For the Evento write, I extract the duplicated block from both branches into one private method, saveSelectionOnEvento(String). The two copies are identical apart from a comment and the line wrapping of the getAllFromDatabase call, so handling errors once is clearly better than patching both. The method logs a warning when the evento id is empty or no Evento row exists; both are silent skips today. It catches RuntimeException from the read or the save and logs it with the university and evento ids.

I deliberately let the user proceed to the home screen after a failed save. By then activity.setSelectedUniversidade has already run, so the choice is not lost for this session. Blocking navigation over a persistence hiccup would leave the user stuck on the chooser with no visible explanation. I considered showing a toast instead. But that needs a user-facing string resource, and this fragment defines no strings of its own, so I stay with logging.

In the "não torcer" branch I hoist UniversidadeHelper.getInstance() into a local. A null activity, a null helper or a helper that is not ready ends the tap with a warning, which keeps the current "ignored until ready" behaviour but makes it visible. A null result from getById("-999") now logs an error and returns before anything is stored or started. The user stays on the setup screen instead of crashing or arriving home without a university. This is the one case where behaviour deliberately changes for a caller-visible flow, and it is the point of the task. In the continue branch, a null helper skips the placeholder removal with a warning, and the navigation still happens. The existing if blocks gain else branches that log an unselected pager or a missing activity.

updateUserRegistration keeps its guard and its contract. After the guarded block, just before the final return false, I add one error line listing exactly which inputs were null. For example, with userId "42", enabled "1", evento id "3" and selectedUniId null, the method still returns false, but the log now reads "Cannot update user registration, missing: selectedUniId". I wrap fetcher.fetch in a try block that catches RuntimeException, logs it with the user and university, and returns false. The hasError message gains the user, university and evento id. The request URL and JSON are untouched, so nothing changes for the server. With userId "42" and university "7", a fetch that throws used to escape run() on the thread. Now it logs "Error to update user 42 for university 7: request failed" with the stack trace, and ParticipationThread sees false.

saveParticipation gets an early return with an error when eventoUniversidadeId is empty. Otherwise an UpdateUniversidadeTask would be started with an id that cannot mean anything. The placeholder carries "-1", not an empty id, so it is unaffected.

In loadUniversidades I invert the helper check. A missing helper logs a warning with the size of the list being kept, and the list keeps its current contents exactly as before. A null getAll() result is replaced by an empty list with an error message, so setupPager filters and builds an adapter over zero entries rather than passing null along. How the adapter's random position behaves on an empty list still has to be checked, but it is probably no worse than a null list.

For the checkbox, I replace the implicit NullPointerException with an IllegalStateException that names the missing view. It is still a hard failure, because the fragment cannot work without it, but the message now points straight at the layout. The comment above it is reworded to match.

Tests should pin down several things:

- With "-999" absent and the helper ready, the "não torcer" tap neither finishes the activity nor sets a university.
- An Evento whose save throws still lets the continue flow reach HomeActivity.start.
- updateUserRegistration returns false, without throwing, when the fetcher throws.
- updateUserRegistration still returns false for each null argument.
- An empty eventoUniversidadeId never starts UpdateUniversidadeTask.

@@ -86,10 +86,21 @@
      */
     private void loadUniversidades() {
         UniversidadeHelper helper = UniversidadeHelper.getInstance();
-        if (helper != null) {
+        if (helper == null) {
             // If the helper is unavailable, universidades keeps its current contents.
-            universidades = helper.getAll();
-        }
+            Log.w(TAG, "UniversidadeHelper is not available; keeping "
+                + universidades.size() + " loaded universities");
+            return;
+        }
+
+        ArrayList<Universidade> all = helper.getAll();
+        if (all == null) {
+            // An empty list still lets setupPager filter and build an adapter without a null list.
+            Log.e(TAG, "UniversidadeHelper returned no university list; the chooser stays empty");
+            universidades = new ArrayList<>();
+            return;
+        }
+        universidades = all;
     }
 
     private void setupPager() {
@@ -163,6 +174,10 @@
     }
 
     private void saveParticipation(String eventoUniversidadeId) {
+        if (TextUtils.isEmpty(eventoUniversidadeId)) {
+            Log.e(TAG, "Cannot save participation: university has no evento-universidade id");
+            return;
+        }
         Log.d(TAG, "Updating fragment_universidade : " + eventoUniversidadeId);
         // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queueing behind other
         // AsyncTasks on the default serial executor.
@@ -170,6 +185,39 @@
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Stores the chosen university id on the first Evento returned for the current evento id.
+     * A missing row or a failure to read or save it is logged and does not stop the user from
+     * reaching the home screen, since the choice is already kept on the activity.
+     */
+    private void saveSelectionOnEvento(String selectedUniId) {
+        String selectedEventoId = EventoHelper.getEventoId();
+
+        if (TextUtils.isEmpty(selectedEventoId)) {
+            Log.w(TAG, "No current evento id; university " + selectedUniId
+                + " is not stored on any Evento");
+            return;
+        }
+
+        try {
+            // Only the first Evento returned for the current evento id gets the chosen
+            // university id and is saved.
+            List<Evento> eventoList = Evento.getAllFromDatabase(selectedEventoId);
+
+            if (eventoList != null && eventoList.size() > 0) {
+                Evento evento = eventoList.get(0);
+                evento.setSelectedUniId(selectedUniId);
+                evento.save();
+            } else {
+                Log.w(TAG, "No Evento row for evento " + selectedEventoId + "; university "
+                    + selectedUniId + " is not stored");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store university " + selectedUniId + " on evento "
+                + selectedEventoId, e);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -187,7 +235,10 @@
         }
 
         checkBox = v.findViewById(R.id.setup_check_box);
-        // checkBox is used without a null check, so the layout must contain setup_check_box.
+        if (checkBox == null) {
+            // The layout must contain setup_check_box; name it instead of failing on a null view.
+            throw new IllegalStateException("setup_fragment layout has no setup_check_box view");
+        }
         checkBox.setVisibility(EventoHelper.showCheckBox() ? View.VISIBLE : View.GONE);
 
         return v;
@@ -237,11 +288,21 @@
 
             Log.d(TAG, "URL : " + url);
 
-            fetcher.fetch(url);
+            try {
+                fetcher.fetch(url);
+            } catch (RuntimeException e) {
+                // The caller treats false as a failed registration, so an unexpected failure in
+                // the request is reported the same way instead of ending the thread.
+                Log.e(TAG, "Error to update user " + userId + " for university "
+                    + selectedUniId + ": request failed", e);
+                return false;
+            }
 
             // Only the fetcher's error flag decides the result; the response body is not read.
             if (fetcher.hasError()) {
-                Log.d(TAG, "Error to update user");
+                Log.e(TAG, "Error to update user " + userId + " for university "
+                    + selectedUniId + " in evento " + EventoHelper.getEventoId()
+                    + ": the request reported an error");
                 return false;
             }
 
@@ -249,6 +310,12 @@
 
             return true;
         }
+
+        Log.e(TAG, "Cannot update user registration, missing:"
+            + (userId == null ? " userId" : "")
+            + (enabled == null ? " enabled" : "")
+            + (EventoHelper.getEventoId() == null ? " eventoId" : "")
+            + (selectedUniId == null ? " selectedUniId" : ""));
         return false;
     }
 
@@ -333,7 +400,12 @@
                     if (activity != null) {
                         // The placeholder is removed from the helper's data before the screen is
                         // left.
-                        UniversidadeHelper.getInstance().remove(neutralUniversidade);
+                        UniversidadeHelper helper = UniversidadeHelper.getInstance();
+                        if (helper != null) {
+                            helper.remove(neutralUniversidade);
+                        } else {
+                            Log.w(TAG, "UniversidadeHelper is not available; placeholder kept");
+                        }
                         adapter.notifyDataSetChanged();
                         activity.setCheckBoxOption(isCheckBoxChecked());
                         if (selectedUniversidade.isParticipant()) {
@@ -345,50 +417,42 @@
                         }
 
                         activity.setSelectedUniversidade(selectedUniversidade);
-                        String selectedEventoId = EventoHelper.getEventoId();
-
-                        if (!TextUtils.isEmpty(selectedEventoId)) {
-                            // Only the first Evento returned for the current evento id gets the
-                            // chosen university id and is saved.
-                            List<Evento> eventoList = Evento.getAllFromDatabase
-                                (selectedEventoId);
-
-                            if (eventoList != null && eventoList.size() > 0) {
-                                Evento evento = eventoList.get(0);
-                                evento.setSelectedUniId(selectedUniversidade.mId);
-                                evento.save();
-                            }
-                        }
+                        saveSelectionOnEvento(selectedUniversidade.mId);
                         HomeActivity.start(getActivity(), null);
                         new ParticipationThread(this,
                             selectedUniversidade).start();
                         activity.finish();
+                    } else {
+                        Log.w(TAG, "Continue tapped without an activity; choice not stored");
                     }
+                } else {
+                    Log.w(TAG, "Continue tapped before a university was selected; ignoring");
                 }
             } else if (v.getId() == R.id.setup_nao_torcer) {
                 KnActivity activity = (KnActivity) getActivity();
+                UniversidadeHelper helper = UniversidadeHelper.getInstance();
 
                 // The -999 entry is looked up only once the helper reports it is ready; before
                 // that the tap is ignored.
-                if (activity != null && UniversidadeHelper.getInstance().isReady()) {
-                    Universidade selectedUniversidade = UniversidadeHelper.getInstance()
-                        .getById("-999");
-                    activity.setCheckBoxOption(isCheckBoxChecked());
-                    activity.setSelectedUniversidade(selectedUniversidade);
-                    String selectedEventoId = EventoHelper.getEventoId();
-
-                    if (!TextUtils.isEmpty(selectedEventoId)) {
-                        List<Evento> eventoList = Evento.getAllFromDatabase(selectedEventoId);
-
-                        if (eventoList != null && eventoList.size() > 0) {
-                            Evento evento = eventoList.get(0);
-                            evento.setSelectedUniId(selectedUniversidade.mId);
-                            evento.save();
-                        }
-                    }
-                    HomeActivity.start(getActivity(), null);
-                    activity.finish();
-                }
+                if (activity == null || helper == null || !helper.isReady()) {
+                    Log.w(TAG, "No-university choice ignored: activity missing or "
+                        + "universities not ready");
+                    return;
+                }
+
+                Universidade selectedUniversidade = helper.getById("-999");
+                if (selectedUniversidade == null) {
+                    // Without the -999 entry there is nothing to store; stay on this screen
+                    // rather than opening the home screen with no university.
+                    Log.e(TAG, "University -999 is missing; cannot continue without a university");
+                    return;
+                }
+
+                activity.setCheckBoxOption(isCheckBoxChecked());
+                activity.setSelectedUniversidade(selectedUniversidade);
+                saveSelectionOnEvento(selectedUniversidade.mId);
+                HomeActivity.start(getActivity(), null);
+                activity.finish();
             }
         }
     }
